Hashing a video on an SMB share fails while another program holds the file open for writing, for example a download client that is still seeding it. Chunk reads only tolerate other readers, so the server refuses the open, and while we read, nobody else can open the file to write.

Let whoever creates the source choose, per source, to read alongside writers. A hash must never silently mix two states of a file, so in that mode a chunk read should fail if the file has changed since its size was last read. Sources created as today must behave exactly as they do now.

The problem sits in the open call of readFromHandle. It asks for GENERIC_READ and passes a share set that holds only FILE_SHARE_READ. In SMB that set says what other handles may do while ours exists, and the server checks it against handles that are already open. If another client has the file open with write access, our request contradicts that handle and the server answers with a sharing violation. The reverse also holds: while our handle is open, a program that wants write access is turned away.

That strictness is a reasonable default for hashing, because it guarantees that the bytes of one chunk hold still during the read. It is too strict for a file that is complete but still held open by the program that fetched it. Nothing is being written, yet the hash cannot be computed. The size lookup in readSize goes by path and only asks for file information, so it probably succeeds in the same situation, which leaves a known size and no chunks to go with it.

I make this a choice on the source rather than a new default. Adding FILE_SHARE_WRITE for everyone would drop the guarantee for callers that never asked for that, and they would have no sign that a hash is less trustworthy than before. A silent second attempt with wider sharing after a refusal has the same drawback and also needs the refusal told apart from other failures. A boolean called allowWriters, fixed when the source is made, keeps the decision with the code that knows the file's circumstances.

UriSourceResolver creates the source with five arguments, so that constructor has to stay. It becomes a call to a six-argument one with false as the last value. With false the share set is still exactly FILE_SHARE_READ, and no extra question goes to the server during a chunk read. RangeReadTask calls readFromHandle with a share, an offset and a length, and that signature is untouched.

Allowing writers on its own would swap a loud failure for a quiet one. The size and each chunk are fetched by separate calls, and a hash built from them only means something if they describe the same file contents. With the strict share set a writer can still get in between two calls, but not during one. Once writers are welcome, a change can happen at any moment, so the lenient mode needs its own check.

For the check I use two facts that the file information already carries: the end-of-file position and the last write time. Size alone misses a common case, a download client that reserves the full length up front and then fills it in, since the length never moves while the contents do. readSize already fetches the whole information object and keeps only the size, so remembering the write time beside it costs no further request. I keep the raw Windows timestamp, because it is only ever compared for equality.

The comparison runs after the read loop, on the handle that did the reading. Checking before the loop would miss a write that lands during the reads, while checking afterwards covers everything from the size lookup up to that point. Asking through the handle also avoids a second lookup by path, which could reach a different file if someone renames one into place. The call stays inside the try, so the handle is closed whether the check passes or throws.

Take a file of 734003200 bytes whose last 65536 bytes are wanted, so the offset is 733937664. A seeding client holds it open for writing. Under the present lines the share set is FILE_SHARE_READ and the open is refused before any byte is read. With allowWriters true the set is FILE_SHARE_READ and FILE_SHARE_WRITE, the open goes through provided the other client shares reading, the loop fills the buffer, the size and write time match what readSize recorded, and all 65536 bytes come back.

Now let the same file grow to 734068736 bytes between the size lookup and that read. The loop still gets 65536 bytes, but they are no longer the tail, and a hash over them would be wrong without anyone noticing. The check compares 734068736 with 734003200 and throws. If the length stays at 734003200 and only the write time moves, from 133500000000000000 to 133500000010000000, one second later, it throws as well.

For the failure I use smbj's SMBRuntimeException, the base type of the library's own API errors. A refused open already surfaces from that family, so code that copes with one should cope with the other, though how the callers handle it still has to be checked. It is unchecked, so readFromHandle needs no throws clause. The message gives both sizes. After such a failure the size must be read again before another attempt, because the recorded values are stale; readSize overwrites both each time it runs.

Some edges remain. If no size has been read yet there is nothing to compare with, and the chunk is returned unchecked; the constructor comment therefore tells callers to read the size first. A server may also update the write time with some delay, so a write can slip past the check or trip it late. A late trip costs a repeat, and a missed one is the price of the lenient mode, which is one more reason to keep it off by default. A short read at the end of an unchanged file still returns the shorter array, while a file truncated after its size was read now throws in this mode.

A test with a mocked DiskShare should pin down the share set passed to openFile for both constructors, and that the five-argument form never asks the handle for file information. For the lenient form it should cover a matching state that returns the bytes, a changed size, a changed write time with the same size, and a read with no recorded size. In the two throwing cases it should also verify that the file handle is closed.

@@ -4,6 +4,8 @@
  * suspend bodies reach the share and call readSize or readFromHandle on an open DiskShare.
  * readSize stores the size in cachedSize, which getKnownSize returns; it stays null until a size
  * has been read.
+ * A source created with allowWriters reads files that another program holds open for writing; its
+ * chunk reads then fail if the file has changed since readSize last looked at it.
  */
 package app.subtitle;
 
@@ -18,6 +20,8 @@
 import app.smb.SmbConfig;
 import app.smb2.SmbConfigResolver;
 import app.smb.SmbConnectionPool;
+import com.hierynomus.msfscc.fileinformation.FileAllInformation;
+import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.hierynomus.smbj.share.DiskShare;
 
 // ──────────────────────────────────────────────────────────────────────────────
@@ -30,13 +34,28 @@
     public final SmbConfigResolver smbConfigResolver;
     public final String shareName;
     public final String relativePath;
+    // Whether chunk reads share the file with programs that write to it
+    public final boolean allowWriters;
+    // The last write time that readSize saw along with cachedSize, as a Windows timestamp
+    private Long cachedWriteTime;
 
+    /** A source whose chunk reads share the file with other readers only. */
     public SmbFileSource(Uri uri, SmbConnectionPool smbConnectionPool, SmbConfigResolver smbConfigResolver, String str, String str2) {
+        this(uri, smbConnectionPool, smbConfigResolver, str, str2, false);
+    }
+
+    /**
+     * With allowWriters, chunk reads also work while another program has the file open for writing.
+     * Read the size first: each chunk read then throws if the size or the last write time differs
+     * from what was seen with that size, and the size has to be read again before a new attempt.
+     */
+    public SmbFileSource(Uri uri, SmbConnectionPool smbConnectionPool, SmbConfigResolver smbConfigResolver, String str, String str2, boolean allowWriters) {
         this.uri = uri;
         this.smbConnectionPool = smbConnectionPool;
         this.smbConfigResolver = smbConfigResolver;
         this.shareName = str;
         this.relativePath = str2;
+        this.allowWriters = allowWriters;
     }
 
     // Strips the share name from the front of the URI path
@@ -104,19 +123,53 @@
         // the size is the file's end-of-file position in bytes, for example 1048576 for a 1 MiB
         // file.
         String path = extractRelativePath(this, this.uri, config.shareName);
-        long size = share.getFileInformation(path).getStandardInformation().getEndOfFile();
+        FileAllInformation info = share.getFileInformation(path);
+        long size = info.getStandardInformation().getEndOfFile();
+        // Kept for checkUnchanged, which compares both values after a chunk read.
+        this.cachedWriteTime = Long.valueOf(lastWriteTime(info));
         this.cachedSize = Long.valueOf(size);
         return this.cachedSize;
     }
 
-    /** Up to length bytes from offset; fewer only where the file ends first. */
+    private static long lastWriteTime(FileAllInformation info) {
+        return info.getBasicInformation().getLastWriteTime().getWindowsTimeStamp();
+    }
+
+    // What other handles may do with the file while a chunk read has it open
+    private java.util.Set<com.hierynomus.mssmb2.SMB2ShareAccess> chunkShareAccess() {
+        if (this.allowWriters) {
+            return java.util.EnumSet.of(com.hierynomus.mssmb2.SMB2ShareAccess.FILE_SHARE_READ,
+                    com.hierynomus.mssmb2.SMB2ShareAccess.FILE_SHARE_WRITE);
+        }
+        return java.util.EnumSet.of(com.hierynomus.mssmb2.SMB2ShareAccess.FILE_SHARE_READ);
+    }
+
+    // Throws if the file no longer has the size and write time that readSize recorded; without a
+    // recorded size there is nothing to compare with.
+    private void checkUnchanged(FileAllInformation info) {
+        if (this.cachedSize == null || this.cachedWriteTime == null) {
+            return;
+        }
+        long knownSize = this.cachedSize.longValue();
+        long size = info.getStandardInformation().getEndOfFile();
+        if (size != knownSize || lastWriteTime(info) != this.cachedWriteTime.longValue()) {
+            throw new SMBRuntimeException("File changed since its size was read: size was "
+                    + knownSize + ", is now " + size);
+        }
+    }
+
+    /**
+     * Up to length bytes from offset; fewer only where the file ends first. With allowWriters it
+     * throws if the file has changed since its size was read.
+     */
     public final byte[] readFromHandle(DiskShare share, long offset, int length) {
         String path = extractRelativePath(this, this.uri, share.getSmbPath().getShareName());
-        // The file is opened for reading with read sharing, so other readers may hold it too;
-        // FILE_OPEN opens only an existing file and never creates one.
+        // The file is opened for reading with read sharing, so other readers may hold it too, and
+        // writers as well if the source allows them; FILE_OPEN opens only an existing file and
+        // never creates one.
         com.hierynomus.smbj.share.File file = share.openFile(path,
                 java.util.EnumSet.of(com.hierynomus.msdtyp.AccessMask.GENERIC_READ), null,
-                java.util.EnumSet.of(com.hierynomus.mssmb2.SMB2ShareAccess.FILE_SHARE_READ),
+                chunkShareAccess(),
                 com.hierynomus.mssmb2.SMB2CreateDisposition.FILE_OPEN, null);
         try {
             byte[] buffer = new byte[length];
@@ -131,6 +184,11 @@
                 }
                 read += n;
             }
+            if (this.allowWriters) {
+                // Asked after the last read and on the same handle, so that a write during the
+                // reads is noticed too.
+                checkUnchanged(file.getFileInformation());
+            }
             // If 4096 bytes were requested and only 1000 arrived, a 1000-byte copy is returned.
             return read == length ? buffer : java.util.Arrays.copyOf(buffer, read);
         } finally {
